When the membership price list does not load, the screen just goes quiet. A network failure, a malformed reply, or fewer than three member plans or three props closes the progress dialog and leaves six empty tiles. The user gets no message, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry by tapping a tile.

Today `requestData` fires one POST and handles failure silently on every path. `onResponseFailed` only calls `dismissProgressDialog()`. A `JSONException` is printed and swallowed. A short member or prop list makes `onResponse` return early with no tile selected and `mPriceInfo` still null. In `onClick`, the default branch breaks when `mPriceList.size() < 6`, so tapping a tile does nothing. The pay button breaks on the null `mPriceInfo`. The user is left looking at blank tiles with no hint of what happened.

I want two things: a toast on every failure path, and a retry triggered by tapping a tile while the list is incomplete. The tile tap is a good trigger because that branch is already the "list not ready" state and needs no new view. I leave the pay button's null guard exactly as it is, so payment behaviour does not change. A small `showLoadFailed()` helper keeps the message in one place for the short-list case, the missing-member case, the JSON failure and the network failure. `showToast` is already called from inside an HTTP callback in `WXpay`, so calling it from these callbacks should be safe.

A retry runs `requestData` again, so its callback must not stack results on earlier ones. Say a first response had three members and only two props. `mPriceList` would then already hold three items, and a later full reply would add six more. I clear `mPriceList` right before the member check, after parsing has succeeded. A JSON failure adds nothing, so a leftover partial list stays below six and keeps the retry path open. `mPriceInfo` is only assigned after six items are present, so it stays null until a complete load. Once the list is full, the size check passes and tile taps select as before, so a successful screen never reloads. The progress dialog shown before the retry probably blocks further taps while the request is in flight. If it does not, the clear still keeps the list consistent. Gson's own syntax exceptions are not caught today, and I leave that unchanged.

Example: the server returns three members and two props. Today the list ends with three items, nothing is selected, no message appears, and tapping llActVip_vip2 does nothing. With the change the user sees "加载失败，点击选项重试". Tapping llActVip_vip2 shows "加载中..." and requests again. If the next reply has three of each, the list is cleared, refilled to six items, tile 0 is selected, and `mPriceInfo` is the first member plan. Example two: the request itself fails. Today only the dialog closes. With the change the same toast appears and the next tile tap retries.

A test should check four things: the toast appears on each failure path; a tile tap with fewer than six items sends a new request rather than selecting; after a partial then a full response, `mPriceList` has exactly six entries; and the pay click still does nothing while `mPriceInfo` is null. The comments on the early return and the catch block need rewording to match.

@@ -134,33 +134,49 @@
 					List<PriceInfo> member = new Gson()
 							.fromJson(object.getString("member"), 
 					    		   new TypeToken<List<PriceInfo>>(){}.getType());
+					// Items from an earlier, incomplete load are dropped so a retry starts from
+					// an empty list.
+					mPriceList.clear();
 					// Member plans go first, so tiles 0-2 are plans and tiles 3-5 are props. If
-					// either list is short, the method returns with no tile selected and
-					// mPriceInfo still null.
+					// either list is short, the failure message is shown and the method returns
+					// with no tile selected and mPriceInfo still null.
 					if(member!=null && member.size()>=3){
 						mPriceList.addAll(member.subList(0, 3));
 						if(prop!=null && prop.size()>=3){
 							mPriceList.addAll(prop.subList(0, 3));
-						}else
+						}else{
+							showLoadFailed();
 							return;
-					}else
+						}
+					}else{
+						showLoadFailed();
 						return;
+					}
 					
 					mPriceInfo = mPriceList.get(0);
 					iniVipCheckButton();
 					setCheckButton(0);
 				} catch (JSONException e) {
-					// A malformed body or a missing key throws before anything is added, leaving
-					// the list empty.
+					// A malformed body or a missing key throws before anything is added; the
+					// failure message is shown and a tile click retries.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onResponseFailed(int requestCode) {
 				dismissProgressDialog();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 价格列表加载失败时提示用户点击选项重试
+	 */
+	private void showLoadFailed() {
+		showToast("加载失败，点击选项重试");
 	}
 
 	/**
@@ -306,8 +322,10 @@
 			}
 			break; 
 		default:
-			// 价格列表未加载成功时不能选择
+			// 价格列表未加载成功时不能选择，点击选项重新加载
 			if (mPriceList.size() < 6) {
+				showProgressDialog("加载中...");
+				requestData();
 				break;
 			}
 			// All tiles are reset first, then the loop finds the clicked tile by comparing
